The adapter lets users tick rows for deletion, but the screen hosting the list cannot learn how many rows are ticked. So it cannot show a count or enable its delete button only when something is selected. There is also no way to tick or untick every row at once, so clearing a long list of saved entries means tapping each box. The adapter should offer a select-all and clear-all action. It should also report the number of ticked rows, both on request and whenever that number changes, including after a delete clears the selection.

Today the selection lives entirely inside the adapter. The checkbox listener set up in convert sizes `checkStates` lazily. On the first change it creates an array of `getCount()` flags. If more rows have appeared since then, it grows the array with `Arrays.copyOf`. It then writes `isChecked` at `helper.getPosition()`. `doDelete` walks the array, posts a cancel for each true flag and sets every flag back to false. Nothing outside the adapter can read those flags or hear about changes to them. A fragment that wants to label its button "delete (2)", or disable it when nothing is ticked, has nothing to hook into.

The fix is to keep the flags where they are and expose three things around them. The first is a count of ticked rows. The second is a callback fired whenever that count changes. The third is a way to set every row's flag at once. The hosting fragments already hold the adapter in a field, so a setter for a small listener interface is the natural fit. A caller that never sets it sees no difference. The existing `setType`, `startDelete` and `doDelete` keep their signatures and behaviour, so the screens that build this adapter today compile and act the same.

The sizing logic currently sits inline in the checkbox callback. Select-all needs the same guarantee, so I pull it into a private `ensureCheckStates` that does exactly what the callback did. It creates the array when it is null and grows it when the list is longer. The checkbox callback then calls that helper before it touches the array.

The callback also has to learn when the count actually changes. The comment before the listener explains a subtlety. `box.setChecked` in convert can fire the freshly attached listener, and at that point the row's flag already holds the value being set. If the callback notified on every call, a scroll would spam the host with unchanged counts. So the callback compares the stored flag with `isChecked`, and it writes and notifies only when they differ. The write itself is unchanged in effect: storing the same value was already a no-op. I reword that comment to say the callback finds the flag already matching and changes nothing.

Select-all needs care because of how removals work. `remove(item)` shrinks the list when a cancel reply of type 100 arrives, but `checkStates` never shrinks. Take 5 rows, two of them deleted. The array still has length 5 while `getCount()` is 3. If select-all simply filled the existing array with true, `doDelete` would reach index 3 and call `getItem(3)` on a three-row list. So select-all rebuilds the array at exactly `getCount()` and fills it with the chosen value. Afterwards it calls `notifyDataSetChanged()` so visible boxes rebind and show the new state, then reports the count once. During the rebind, each box's `setChecked` fires the callback with a value equal to the stored flag, so no extra reports follow.

The count loop also stops at `Math.min(checkStates.length, getCount())`. A stale trailing flag past the end of a shrunk list then cannot inflate the number. In practice such trailing flags are false, because `doDelete` clears everything. The bound costs nothing, though, and keeps the count honest.

`doDelete` clears every flag before any reply comes back. After its loop, the count is zero whatever was ticked, so I report once at that point, inside the existing null check. If the array was never created, nothing is reported, which matches the fact that the count never left zero. Later removals triggered by replies do not touch the flags, so they need no report.

Here is an example. With 5 rows loaded, the user ticks row 1 and then row 3. Today `checkStates` becomes five flags with positions 1 and 3 true, and the host learns nothing. With the change, the host's callback receives 1 and then 2, and the count method returns 2. If the user now unticks row 1, the callback receives 1. If instead the host calls select-all with true, the array is rebuilt to five true flags and the callback receives 5 once. A following `doDelete` posts five cancel requests exactly as before, and the callback then receives 0.

Here is a second example, covering the shrink case. Five rows are present and rows 0 and 1 have been removed by replies, so three remain and the array still has length 5. Select-all with false rebuilds it to three false flags and reports 0. Select-all with true reports 3, and a delete afterwards touches only indices 0 to 2. Under the old code there was no select-all to misuse this way. The rebuild guards the new path only and leaves the existing growth logic alone.

A test should pin several things. Ticking and unticking individual rows reports the running count, and rebinding an already-ticked row reports nothing. Select-all with true then false reports `getCount()` then 0. After removals, select-all never produces an index at or past `getCount()`. `doDelete` reports 0 once when something was ticked and nothing when the array was never created. Without a listener set, every path must still work. Finally, the doc comment on `checkStates` needs to mention that select-all also creates it, at the current size, since it currently says the array only appears on the first checkbox change.

@@ -46,8 +46,9 @@
 	}
 	
 	/**
-	 * Indexed by list position and created on the first checkbox change, sized by getCount() at
-	 * that moment and grown when a later check finds more rows.
+	 * Indexed by list position and created on the first checkbox change or select-all, sized by
+	 * getCount() at that moment and grown when a later check finds more rows. Select-all rebuilds
+	 * it at exactly the current row count.
 	 */
 	boolean[] checkStates;
 	/**
@@ -63,8 +64,61 @@
 	}
 	
 	/**
+	 * Told the number of ticked rows whenever that number changes.
+	 */
+	public interface OnCheckCountListener {
+		void onCheckCountChanged(int checkedCount);
+	}
+	
+	OnCheckCountListener checkCountListener;
+	public void setOnCheckCountListener(OnCheckCountListener listener) {
+		this.checkCountListener = listener;
+	}
+	
+	/**
+	 * Ticks or unticks every row currently in the list and redraws the visible boxes.
+	 */
+	public void selectAll(boolean checked) {
+		// Rebuilt at the current size so no flag points past the last row after removals.
+		checkStates = new boolean[getCount()];
+		Arrays.fill(checkStates, checked);
+		notifyDataSetChanged();
+		notifyCheckCount();
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		if(checkStates != null) {
+			int end = Math.min(checkStates.length, getCount());
+			for(int i=0;i<end;i++){
+				if(checkStates[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private void notifyCheckCount() {
+		if(checkCountListener != null) {
+			checkCountListener.onCheckCountChanged(getCheckedCount());
+		}
+	}
+	
+	private void ensureCheckStates() {
+		if(checkStates==null){
+			// For example, with 5 rows loaded this makes 5 flags, all false.
+			checkStates = new boolean[getCount()];
+		}else if(checkStates.length < getCount()){
+			// Rows added after the first check get flags too; the earlier flags stay.
+			checkStates = Arrays.copyOf(checkStates, getCount());
+		}
+	}
+	
+	/**
 	 * Requests are sent for the items at the ticked positions as they stand when this runs;
-	 * removals happen later, as the replies arrive.
+	 * removals happen later, as the replies arrive. The check-count listener is told 0 once the
+	 * flags are cleared.
 	 */
 	public void doDelete() {
 		if(checkStates != null) {
@@ -78,6 +132,7 @@
 				// arrives.
 				checkStates[i] = false;
 			}
+			notifyCheckCount();
 		}
 	}
 
@@ -101,22 +156,19 @@
 		// The tag is hidden on every row in both modes.
 		tag.setVisibility(View.GONE);
 		// The listener is replaced before setChecked below, so the callback that call can fire
-		// writes to this row's position with the value it already holds, not to the row this view
-		// showed before.
+		// finds this row's flag already holding that value and changes nothing, not the row this
+		// view showed before.
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(checkStates==null){
-					// For example, with 5 rows loaded this makes 5 flags, all false.
-					checkStates = new boolean[getCount()];
-					for (boolean b : checkStates) {}
-				}else if(checkStates.length < getCount()){
-					// Rows added after the first check get flags too; the earlier flags stay.
-					checkStates = Arrays.copyOf(checkStates, getCount());
-				}
+				ensureCheckStates();
 				// The position is read when the box changes, so it is the row this view shows at
 				// that moment.
-				checkStates[helper.getPosition()] = isChecked;
+				int position = helper.getPosition();
+				if(checkStates[position] != isChecked) {
+					checkStates[position] = isChecked;
+					notifyCheckCount();
+				}
 			}
 		});
 		// A recycled box shows this row's own flag.
